A column type spec of `date` or `datetime`, such as `datetime year to second`, is not recognised when it is parsed from text. No type code is chosen for it, so a freshly created column ends up described as `char`, and the datetime qualifier is ignored. Please make both specs yield the proper date and datetime column types, with the qualifier kept in the same encoded form the server uses. `fraction` without a number means three digits. A bare `datetime` should cover the full range, year to fraction(5). A qualifier that makes no sense should raise an unchecked exception rather than pass as `char`.

The gap sits in `parseTypeSpec`. A spec that matches none of the special prefixes goes to the last branch, where only the first word is used as the type name. For `date` that gives "date", and for `datetime year to second` it gives "datetime". Both names are right so far, but the chain that then turns the name into a type code knows neither of them.

Because no comparison matches, `typeCode` keeps whatever it held before. On a new object that is 0, the same number the chain assigns for "char". The comment before the final call says `applyTypeCode` derives every other attribute from the type code, so a date column is then described as a character column. Nothing fails along the way, which makes this worse than a plain rejection.

For `date` the remedy is one more comparison that sets code 7. For `datetime` a code alone, 10, is not enough, because the qualifier decides which fields the value holds. Today the words after the first one are dropped and `encodedLength` stays as it was, 0 on a new object. The reader of server rows passes `column.encodedLength` to its datetime decoding, so that field is the established home of the qualifier, and the parsed spec has to fill it in the same form.

That form is a digit count in the high byte, with the start field and the end field in the two halves of the low byte. The fields are numbered in steps of two, from year as 0 to second as 10 and fraction as 12 when it is the start. A fraction at the end is 10 plus its number of digits, so fraction(5) is 15. The digit count is the end minus the start plus two, or plus four when the start is year, since a year has four digits.

Take `datetime year to second`. Under the present lines a new object gets the name "datetime", type code 0 and an `encodedLength` of 0. Under the new lines the start is 0 and the end is 10, the digit count is 14, and `encodedLength` becomes 0x0E0A with type code 10. For `datetime hour to fraction(3)` the start is 6 and the end is 13, the count is 9, and the result is 0x096D. The present lines give 0 there as well.

I could instead set the SQL type, name and length straight from the text, but that would repeat what `applyTypeCode` is there to do and would leave `encodedLength` wrong for anyone reading it. A fixed table of all start and end combinations would be long and easy to get wrong. Computing the number in a small private helper keeps the new branch of `parseTypeSpec` to the same shape as the char, varchar and decimal branches: each of those sets an encoded length and a name, and the chain picks the code. `applyTypeCode` should already handle codes 7 and 10, since columns described by the server go through it too.

The incomplete cases need a decision. A plain `fraction` counts as three digits, which is the usual Informix meaning. A bare `datetime` has no qualifier to read, and it gets through today, so I don't want to start throwing for it. Reading it as year to fraction(5) is the safest choice because that range can hold any datetime value. Text after a complete qualifier, such as a default clause, is ignored, in keeping with how other specs use only their first word.

A qualifier that cannot be valid is another matter. An unknown field, an end that comes before its start, a fraction outside 1 to 5 or a digit count on something other than fraction gets an `IllegalArgumentException`. If the text in the parentheses is not a number, `Integer.parseInt` throws `NumberFormatException`, which is a subclass of it. I prefer an unchecked exception to a silent `char`, and the `SQLException` route through `exceptionFactory` is risky because that factory may well be unset on a column that was never loaded from a session.

There is one side effect to know about. The `references` branch cuts its type name to four characters, so `references date` now resolves to the date code as well, which is right. `references datetime ...` is also cut to "date" and becomes a date instead of a char. Neither answer is correct there, and as far as I know Informix only allows `references` with byte and text, so I leave that branch alone.

A test should parse `date` and expect code 7, then parse the two datetime specs above and check both the code and the exact `encodedLength`. It should cover the edges of the numbering: `datetime year to year` gives 0x0400 and `datetime fraction to fraction(1)` gives 0x01CB. Upper-case input, a plain `fraction` and a bare `datetime`, which gives 0x130F, belong there too. Finally, `datetime second to year` and `datetime year to fraction(6)` must throw.

@@ -21,6 +21,15 @@
 extends macromedia.jdbc.informixbase.ColumnInfo
 {
 	private static String footprint = "$Revision: #2 $";
+
+	/** the datetime fields in order; the qualifier code of a field is twice its index */
+	private static final java.util.List<String> DATETIME_FIELDS = java.util.Arrays.asList(
+		"year", "month", "day", "hour", "minute", "second", "fraction");
+
+	/** start field, end field and optional fraction digits of a datetime type specification */
+	private static final java.util.regex.Pattern DATETIME_QUALIFIER =
+		java.util.regex.Pattern.compile("(\\w+)\\s+to\\s+(\\w+)(?:\\s*\\(([^)]*)\\))?");
+
 	/** 
 	 * value assigned to this column or parameter. It is sent to the
 	 * server together with the input type.
@@ -560,6 +569,7 @@
         // char(10)
         // varchar(100)
         // decimal(10,4)
+        // datetime year to fraction(3)
         // REFERENCES colname
         // a plain type name
         //
@@ -626,6 +636,12 @@
             // kept as the type name, so "references text" yields "text".
             String lcType2 = lcType.substring(10).trim();
             super.typeName = lcType2.substring(0, 4);
+        }
+        else if (lcType.startsWith("datetime"))
+        {
+            // The keyword "datetime" is 8 characters long, and the qualifier follows it.
+            encodedLength = encodeDatetimeQualifier(lcType.substring(8).trim());
+            super.typeName = "datetime";
         }
         else
         {
@@ -652,6 +668,10 @@
         /* Set the Informix type code */
         if (super.typeName.equals("char"))
             typeCode = 0;
+        else if (super.typeName.equals("date"))
+            typeCode = 7;
+        else if (super.typeName.equals("datetime"))
+            typeCode = 10;
         else if (super.typeName.equals("varchar"))
             typeCode = 13;
         else if (super.typeName.equals("nchar"))
@@ -699,6 +719,43 @@
     }
 
     /**
+     * Encodes a datetime qualifier the way the server sends it: the number of
+     * digits in the high byte, the start field and the end field in the two
+     * halves of the low byte.
+     * 
+     * @param qualifier the lower-case text after the datetime keyword. If it is
+     * empty, the full range from year to fraction(5) is taken.
+     * @return the encoded length for the datetime type
+     */
+    private static int encodeDatetimeQualifier(String qualifier)
+    {
+        if (qualifier.length() == 0)
+            qualifier = "year to fraction(5)";
+
+        // Only the beginning has to match, so text after the qualifier is ignored.
+        java.util.regex.Matcher m = DATETIME_QUALIFIER.matcher(qualifier);
+        if (!m.lookingAt())
+            throw new IllegalArgumentException("Invalid datetime qualifier: " + qualifier);
+
+        // An unknown field has index -1 and so gets a negative code.
+        int start = 2 * DATETIME_FIELDS.indexOf(m.group(1));
+        int end = 2 * DATETIME_FIELDS.indexOf(m.group(2));
+        // A fraction without a number has three digits.
+        int digits = (m.group(3) == null) ? 3 : Integer.parseInt(m.group(3).trim());
+        if (start < 0 || end < start || digits < 1 || digits > 5
+            || (m.group(3) != null && end != 12))
+            throw new IllegalArgumentException("Invalid datetime qualifier: " + qualifier);
+
+        // As the end field, fraction(1) to fraction(5) have the codes 11 to 15.
+        if (end == 12)
+            end = 10 + digits;
+        // Every field has two digits, except the year with four. For example, "year to second"
+        // gives 14 digits and 0x0E0A.
+        int total = end - start + ((start == 0) ? 4 : 2);
+        return (total << 8) | (start << 4) | end;
+    }
+
+    /**
      * Gets the date format of the session that decoded this column.
      * Without a DBDATE the server default MDY4/ is cached there.
      */
